Attachment procedures fail badly when their input or settings are incomplete. An unrecognised or empty operation name is sent to the server as a DELETE. An unset id column listed in requiredId is written into the URL as "null". Missing connection properties produce lookup URLs such as "&q=null=null". An update or delete whose attachment is found but has no self link looks exactly like "attachment not found". Each of these cases should stop with a message that names the missing or unsupported piece. Callers should be able to tell a configuration mistake from an attachment that does not exist.

The handler serves three operations through one entry point. The operation name is read once into operationname and only compared against "upload", "update" and "delete" in scattered places. The decisive comparison is in getHttpMethod, which returns POST for upload, PATCH for update and DELETE for everything else. Its own comment says that null falls into DELETE too. Nothing in execute checks the name before the request goes out, so any other value reaches the server as a destructive call.

Take operationname "Remove". isUpload is false and the update-or-delete lookup block is skipped. getHttpMethod gives "DELETE", and the final URL becomes hosturl plus "/crmRestApi/resources/latest" plus procUrl, with no "?onlyData=true" because the method is DELETE. The caller asked for something the procedure does not support, and the result is a DELETE on whatever procUrl names. I want execute to refuse any name that is not upload, update or delete, right after isUpload is computed. The error should carry the offending value, or "(empty)" when there is none.

I leave getHttpMethod alone. It is public, and its comment describes its mapping correctly. The safer place for the guard is the entry point that feeds it.

The second weak spot is the requiredId loop. It appends requestContext.getParameter(s) followed by ":" for every listed column. A parameter that is not set comes back as null, and StringBuilder.append(null) writes the four letters "null". With requiredId "OptyId,AttId", OptyId 100 and AttId unset, the builder holds "100:null". fillTemplate receives ["100","null"], and the request goes to a URL with a literal "null" segment. The server's answer will be some not-found or bad-request reply that says nothing about the missing column.

With the change, the loop reads each value once and throws "Column AttId is required to execute this Stored Procedure." when it is empty. That is the same wording and code, 393219 with ErrorCategory.SQL, that the file already uses for its other required-column checks. The join-and-split approach stays as it is, and its comment about "100:7" remains accurate.

The parent lookup for update and delete builds its URL from five request properties: hosturl, parentPathName, attachmentpathname, parenturlparam, and the property that parenturlparam names. Today none of them is checked. An empty parenturlparam yields "&q=null=null". A missing attachmentpathname gives both "expand=null" and a repeatElementXpath of "/json/items/null".

The lookup then compares each row's attacheddocumentid with requestProperties.getValue("attacheddocumentid"). If that id was never set, no row matches. The procedure then emits a single row with Success False, which reads as "the attachment does not exist" when the real cause is a missing input.

I add one private helper, requireProperty. It reads a request property and throws "Property {0} is required to run the {1} operation." when the value is empty. The lookup block calls it for each of the five URL pieces and for attacheddocumentid before any request is sent. The URL and xpath are then built from the values already fetched, so the resulting strings are the same as today whenever everything is set.

I use a helper and not six inline checks because the same test and message are needed for every property, and the upload path needs it as well. On upload the final URL starts with requestProperties.getValue("hosturl"). With that property unset, the POST would go to "null/crmRestApi/resources/latest..." too. That ternary branch therefore calls requireProperty("hosturl", operationname) as well. For update and delete, isChildRequest is still true at that point, so the branch is not evaluated and the self link is used as before.

The last gap is in how the lookup reports its result. processRow sets attachmentUrl only when a row's id matches and its links.rel list holds a "self" entry. If the id matches but no self link is present, attachmentUrl stays null. execute then cannot tell this case from "no attachment with that id", and both produce Success False.

The two cases mean different things. The first is a data or configuration problem on the server side. The second is a legitimate negative answer. I add a boolean field, attachmentMatched, which processRow sets as soon as the ids match. When attachmentUrl is empty after the lookup and attachmentMatched is true, execute throws an error naming the attachment id and saying it cannot be updated or deleted. When nothing matched, the existing Success False row is kept exactly as it is, because callers may well test for it.

Both fields are reset at the start of each lookup. Otherwise a handler that runs twice could carry a self link from an earlier call into a later one that matched nothing, and the new distinction would be wrong. The field comments are updated so they describe when attachmentUrl stays null and what attachmentMatched records.

buildJsonBody has one check of its own: file content without a name throws "Column {0} is required" with "FileName". The message is terser than every other required-column message in the file, and it does not say why the name is needed. This path is reached, for instance, when an update receives a stream but no FileName, since isUpload guards the earlier check. The text becomes "Column {0} is required to execute this Stored Procedure when file contents are supplied." The error code, category and the surrounding IOException wrapping stay untouched.

Some edge cases need care. operationname compares case-insensitively everywhere, so "Update" and "DELETE" remain valid and only genuinely foreign names are rejected. The "deleted" or "updated" wording in the self-link error is chosen with equalsIgnoreCase, not built from the raw name, so mixed case does not produce odd text. requireProperty on the parent value receives a parentParam that has already passed its own check, so it never looks up a null key. An empty string in a requiredId column is rejected just like a null, since either would leave a hole in the URL.

Tests should pin down several behaviours. An unknown operation name raises the new error and sends no request. A requiredId column without a value raises a message naming that column. Update with an empty parenturlparam fails before any GET is made. A lookup row with a matching id but only non-self links produces the new error, not Success False. A lookup with no matching id still yields exactly one row with Success False. Upload without hosturl fails with the property named. A complete upload, update or delete must still produce the same URLs and bodies as before.

@@ -24,9 +24,14 @@
   private boolean isChildRequest = false;
   /**
    * Self link of the matching attachment, set by processRow during the lookup; it stays null when
-   * no attachment matches.
+   * no attachment matches or when the matching attachment carries no self link.
    */
   private String attachmentUrl = null;
+  /**
+   * Set by processRow during the lookup as soon as an attachment with the requested id is found, so
+   * a match without a self link can be told apart from no match at all.
+   */
+  private boolean attachmentMatched = false;
 
   public FileUploadHandler() {}
 
@@ -45,6 +50,13 @@
     // Used only for the required-parameter checks below, so update and delete may run without any
     // file at all.
     boolean isUpload = StringUtil.equalsIgnoreCase(operationname, "upload");
+    // getHttpMethod() maps every unknown name to DELETE, so anything other than upload, update or
+    // delete is rejected here before any request can be sent.
+    if (!isUpload && !StringUtil.equalsIgnoreCase(operationname, "update") && !StringUtil.equalsIgnoreCase(operationname, "delete")) {
+      throw ErrorFactory.createFormatted(393219, ErrorCategory.SQL,
+          "The operation {0} is not supported by this Stored Procedure. Use Upload, Update or Delete.",
+          new Object[] {StringUtil.isNullOrEmpty(operationname) ? "(empty)" : operationname});
+    }
     String fileContents = requestContext.getParameter("filecontents");
     // Contents given inline are used as they are, and FileName replaces FileLocation as the name;
     // an upload without FileName is rejected.
@@ -103,7 +115,14 @@
       String[] idColumns = StringUtil.split(idColumnNames, ",");
 
       for (String s : idColumns) {
-        idBuilder.append(requestContext.getParameter(s)).append(":");
+        String idValue = requestContext.getParameter(s);
+        // An unset id would be written into the URL as "null" or as an empty value, so the missing
+        // column is named instead.
+        if (StringUtil.isNullOrEmpty(idValue)) {
+          throw ErrorFactory.createFormatted(393219, ErrorCategory.SQL,
+              "Column {0} is required to execute this Stored Procedure.", new Object[] {s});
+        }
+        idBuilder.append(idValue).append(":");
       }
 
       if (idBuilder.length() > 0) {
@@ -117,22 +136,41 @@
     // processRow() stores it in attachmentUrl.
     if (StringUtil.equalsIgnoreCase(operationname, "update") || StringUtil.equalsIgnoreCase(operationname, "delete")) {
       this.isChildRequest = true;
-      String parentParam = requestProperties.getValue("parenturlparam");
+      // Clears what an earlier lookup may have left, so the outcome below reflects this call only.
+      this.attachmentUrl = null;
+      this.attachmentMatched = false;
+      // Every piece of the lookup URL must be set; an empty one would otherwise end up as "null" in
+      // the URL and the lookup would report a missing attachment.
+      String hostUrl = this.requireProperty("hosturl", operationname);
+      String parentPathName = this.requireProperty("parentPathName", operationname);
+      String attachmentPathName = this.requireProperty("attachmentpathname", operationname);
+      String parentParam = this.requireProperty("parenturlparam", operationname);
+      String parentValue = this.requireProperty(parentParam, operationname);
+      // Without an id processRow could never match an attachment.
+      this.requireProperty("attacheddocumentid", operationname);
       // With parentPathName "opportunities", attachmentpathname "Attachment" and parenturlparam
       // "OptyNumber" set to "42", the URL ends in
       // "/latest/opportunities?expand=Attachment&q=OptyNumber=42".
       requestProperties.set("url",
-          requestProperties.getValue("hosturl") + "/crmRestApi/resources/latest/" + requestProperties.getValue("parentPathName") + "?expand="
-              + requestProperties.getValue("attachmentpathname") + "&q=" + parentParam + "=" + requestProperties.getValue(parentParam));
+          hostUrl + "/crmRestApi/resources/latest/" + parentPathName + "?expand="
+              + attachmentPathName + "&q=" + parentParam + "=" + parentValue);
       requestProperties.set("requesttype", "GET");
       // Each attachment under items becomes its own row, which processRow then checks for the
       // requested id.
-      requestProperties.set("repeatElementXpath", "/json/items/" + requestProperties.getValue("attachmentpathname"));
+      requestProperties.set("repeatElementXpath", "/json/items/" + attachmentPathName);
       context.execute(new JsonRestDataHandler(this), requestProperties);
 
       // When no attachment matched, a single row with Success False is emitted and the second
       // request is skipped.
       if (StringUtil.isNullOrEmpty(this.attachmentUrl)) {
+        // A matching attachment without a self link cannot be targeted, which is a server-side
+        // problem and is reported as an error, not as a missing attachment.
+        if (this.attachmentMatched) {
+          throw ErrorFactory.createFormatted(393219, ErrorCategory.SQL,
+              "The attachment {0} was found but carries no self link, so it cannot be {1}.",
+              new Object[] {requestProperties.getValue("attacheddocumentid"),
+                  StringUtil.equalsIgnoreCase(operationname, "delete") ? "deleted" : "updated"});
+        }
         requestContext.getCurrentRow().set("Success", "False");
         requestContext.nextRow();
         return;
@@ -144,10 +182,10 @@
     // An empty body is still sent as "{}".
     requestProperties.set("postdata", StringUtil.isNullOrEmpty(postData) ? "{}" : postData);
     // isChildRequest is still true here, so update and delete target the attachment's self link,
-    // while upload targets hosturl plus "/crmRestApi/resources/latest" plus the filled procUrl;
-    // "?onlyData=true" is appended unless the method is DELETE.
+    // while upload targets hosturl, which must be set, plus "/crmRestApi/resources/latest" plus the
+    // filled procUrl; "?onlyData=true" is appended unless the method is DELETE.
     requestProperties.set("url",
-        (this.isChildRequest ? this.attachmentUrl : requestProperties.getValue("hosturl") + "/crmRestApi/resources/latest" + procUrl) + (StringUtil.equalsIgnoreCase(httpmethod, "delete") ? "" : "?onlyData=true"));
+        (this.isChildRequest ? this.attachmentUrl : this.requireProperty("hosturl", operationname) + "/crmRestApi/resources/latest" + procUrl) + (StringUtil.equalsIgnoreCase(httpmethod, "delete") ? "" : "?onlyData=true"));
     requestProperties.set("requesttype", httpmethod);
     requestProperties.set("repeatElementXpath", "/json");
     // Reset before the second call so processRow() handles this response as the final result and not as a
@@ -169,6 +207,19 @@
   }
 
   /**
+   * Returns a request property the request URL depends on, or fails with the property's name when
+   * it is empty, so that "null" never ends up in a URL.
+   */
+  private String requireProperty(String name, String operationname) throws ProviderException {
+    String value = requestProperties.getValue(name);
+    if (StringUtil.isNullOrEmpty(value)) {
+      throw ErrorFactory.createFormatted(393219, ErrorCategory.SQL,
+          "Property {0} is required to run the {1} operation.", new Object[] {name, operationname});
+    }
+    return value;
+  }
+
+  /**
    * A column goes into /json/<internal name> only when it is not flagged as a URL parameter, not
    * marked IsResultOutput, not named FileLocation internally and has a non-empty value.
    */
@@ -211,7 +262,8 @@
     if (!StringUtil.isNullOrEmpty(fileContent)) {
       try {
         if (StringUtil.isNullOrEmpty(fileLocation)) {
-          throw ErrorFactory.createFormatted(393219, ErrorCategory.SQL, "Column {0} is required", new Object[] {"FileName"});
+          throw ErrorFactory.createFormatted(393219, ErrorCategory.SQL,
+              "Column {0} is required to execute this Stored Procedure when file contents are supplied.", new Object[] {"FileName"});
         }
 
         json.put("/json/FileName", StringUtil.getFileName(fileLocation), JsonValueTypes.STRING);
@@ -229,8 +281,10 @@
     PropertySet row = requestContext.getCurrentRow();
     if (this.isChildRequest) {
       // Only the attachment whose id matches the requested one gives the URL; if none matches,
-      // attachmentUrl stays unset.
+      // attachmentUrl stays unset. attachmentMatched records the match even when no self link
+      // follows, so execute can report that case separately.
       if (StringUtil.equalsIgnoreCase(row.getValue("attacheddocumentid"), requestProperties.getValue("attacheddocumentid"))) {
+        this.attachmentMatched = true;
         // links.rel and links.href are read as parallel indexed lists, and the first "self" entry
         // gives the URL.
         for (int i = 0; i < row.getCount("links.rel"); ++i) {
